The row-binding code in the category list adapter is hard to follow. All of getView sits in one long method. It mixes inflation, an open-ended `while (true)` search over the icon key array, icon visibility, title text and the subtitle rules. The reader has to trace several `break`s to see that the typed array is always recycled and that a missing key yields no icon. The title is also read from the entry twice. The binding should read as a short sequence of clearly separated steps, with the same visible results for every row.

Today getView does everything inline. It picks convertView or inflates category_list_item through a cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It reads the title into a local. Then it runs the icon lookup: it loads the key string array and the value typed array, walks the keys with `while (true)` and an index it bumps by hand, and breaks out on a match or when the index reaches the array length. After the loop it recycles the typed array, sets the drawable and makes the icon VISIBLE or GONE. It sets the title text from `category.title`, even though `title` already holds it. Finally it hides the subtitle when it is empty and otherwise sets its text and shows it.

Nothing here is wrong. The trouble is that the method does four unrelated jobs in one body. The lookup loop also hides its real shape. It is a bounded search for the first equal key, but it is written as an infinite loop with three branches. A reader has to check every exit to confirm that recycle runs on both paths and that the index never passes the key array's length. Apart from the class comment, which covers the index lookup, the comments in the body are the only guide to the rules: index matching between the two arrays, recycling after getDrawable, GONE for a missing icon, and a subtitle that must not be null. These comments are scattered across the method instead of sitting next to the step they describe.

I want getView to read as a list of steps: get a view, get the entry, bind the icon, bind the title, bind the subtitle. The icon lookup becomes a static helper that takes Resources and the title and returns a Drawable or null. It uses a plain `for` loop bounded by `iconTitleKeys.length` and breaks on the first match. The recycle call stays after the loop, so it still runs exactly once on every path, and still after getDrawable has produced the drawable. Two more small static helpers set the icon's drawable and visibility and apply the subtitle rule. They take only the view and the value, because nothing else is needed.

I considered returning from inside the loop and recycling in a `finally`. That would also be correct. But it changes when recycle runs if getDrawable throws, and it makes the "recycle after getDrawable" comment more subtle than it needs to be. Keeping the break-then-recycle order keeps the behaviour identical and the comment literally true. I also considered loading the arrays once in the constructor. That would change how often resources are read, which is a separate concern, so the existing comment that both arrays are read on every call stays accurate and moves to the helper.

For inflation I switch to `LayoutInflater.from(this.context)`. It fetches the same system service and replaces the cast and the if/else with one conditional expression. I keep passing null as the parent, so the inflated row's layout parameters behave exactly as they do now. Attaching to the parent would be a different behavioural change.

The title line uses the `title` local instead of reading `category.title` a second time. The value is the same field, so the text set on categoryListItemTitle does not change. The subtitle helper keeps `subtitle.equals("")`, so a null subtitle still throws a NullPointerException, as the existing comment warns. Both branches still set visibility, so a recycled row cannot keep the previous item's subtitle state.

Here is a worked example. Suppose the key array holds the entry's title at index 2. Today the loop compares indices 0 and 1, matches at 2, calls `getDrawable(2)`, breaks, recycles, and the icon is VISIBLE with that drawable. With the helper, the `for` loop does the same comparisons, takes `getDrawable(2)`, breaks, recycles and returns that drawable. bindIcon then sets it and makes the view VISIBLE. Now suppose a title matches no key. Today `i` climbs to `iconTitleKeys.length`, the loop breaks, drawable stays null, and the icon gets a null drawable and GONE. The helper exits the `for` loop with drawable still null and returns null, so bindIcon yields the same null drawable and GONE.

For the subtitle, an entry with subtitle "" gives GONE today and GONE afterwards, and the text is left untouched in both cases. An entry with subtitle "Live" gets its text set and VISIBLE in both versions.

No other part of the file needs to change. The public constructor, getCount, getItem and getItemId stay as they are, including getItemId returning 0 for every row. The fields stay public with the same names. The binding transform that builds the adapter from a context and a list of ChannelEntry compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them. The imports already cover Resources, TypedArray, Drawable, LayoutInflater, ImageView and TextView, and all of them are still used.

A test should check the adapter's output rather than its structure. Build the adapter with one entry whose title is a known key and one whose title is not. Check that the first row's icon is VISIBLE with a non-null drawable and the second row's icon is GONE. Reuse the first row as convertView for the second entry and check that the icon and subtitle visibility flip correctly. An entry with an empty subtitle should give GONE, and a non-empty one should give VISIBLE with matching text. A null subtitle should still throw.

@@ -48,53 +48,54 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.category_list_item, null);
-        } else {
-            view = convertView;
-        }
-        ChannelEntry category = this.categories.get(position);
-        ImageView iconView = (ImageView) view.findViewById(R.id.categoryIconView);
-        Drawable drawable = null;
-        Resources res = view.getResources();
-        String title = category.title;
-        // Both arrays are read again on every getView call. Keys and drawables are matched by
-        // index, so the two arrays must stay in the same order, and the value array needs at least
-        // as many entries as the key array.
+    // Looks the title up in category_icon_title_keys and returns the drawable at the same index of
+    // category_icon_title_values, or null when no key matches. Both arrays are read again on every
+    // call. Keys and drawables are matched by index, so the two arrays must stay in the same order,
+    // and the value array needs at least as many entries as the key array.
+    private static Drawable findCategoryIcon(Resources res, String title) {
         String[] iconTitleKeys = res.getStringArray(R.array.category_icon_title_keys);
         TypedArray iconDrawables = res.obtainTypedArray(R.array.category_icon_title_values);
-        int i = 0;
-        while (true) {
-            if (i >= iconTitleKeys.length) {
-                break;
-            } else if (iconTitleKeys[i].equals(title)) {
+        Drawable drawable = null;
+        for (int i = 0; i < iconTitleKeys.length; i++) {
+            if (iconTitleKeys[i].equals(title)) {
                 drawable = iconDrawables.getDrawable(i);
                 break;
-            } else {
-                i++;
             }
         }
         // Recycling happens only after getDrawable has produced the drawable, so the chosen icon
         // is unaffected.
         iconDrawables.recycle();
+        return drawable;
+    }
+
+    // When the drawable is null the icon becomes GONE, so the row takes up no icon space.
+    private static void bindIcon(ImageView iconView, Drawable drawable) {
         iconView.setImageDrawable(drawable);
-        // When no key matches, drawable stays null and the icon becomes GONE, so the row takes up
-        // no icon space.
         iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.categoryListItemTitle)).setText(category.title);
-        TextView subtitleView = (TextView) view.findViewById(R.id.categoryListItemSubtitle);
-        String subtitle = category.subtitle;
-        // The subtitle must be non-null, because a null one throws here. Both branches set the
-        // visibility, so a recycled row never keeps the previous item's state.
+    }
+
+    // The subtitle must be non-null, because a null one throws here. Both branches set the
+    // visibility, so a recycled row never keeps the previous item's state.
+    private static void bindSubtitle(TextView subtitleView, String subtitle) {
         if (subtitle.equals("")) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(this.context).inflate(R.layout.category_list_item, null);
+        ChannelEntry category = this.categories.get(position);
+        String title = category.title;
+        ImageView iconView = (ImageView) view.findViewById(R.id.categoryIconView);
+        bindIcon(iconView, findCategoryIcon(view.getResources(), title));
+        ((TextView) view.findViewById(R.id.categoryListItemTitle)).setText(title);
+        bindSubtitle((TextView) view.findViewById(R.id.categoryListItemSubtitle), category.subtitle);
         return view;
     }
 }
